The event list screen's callbacks cover submitting a search, deleting a recent search and clearing all of them, but not picking one from the recent list. A picked entry can only be reported as an ordinary submission, so a handler cannot tell a reused search from a typed one. Let whoever builds the callbacks supply a separate handler for a picked recent search. Code that builds them with today's eight arguments must keep working, with picks going to the submit handler. The new handler should count in equality, the hash code and the printed text, so those last two will change.

The holder keeps one function per user action, and the recent-search list is only partly covered. There is onRecentSearchDelete for removing an entry, and the program already invokes onClearAllRecentSearches for wiping the list, but nothing stands for the most obvious action, tapping an entry to search with it again. The closest fit is onSearchSubmitted, so a screen that offers recent entries probably routes a tap through it. By the time the handler runs, whether the text was typed or picked is lost.

I want a ninth callback, a Function1 called onRecentSearchSelected. It takes one argument, the same kind onSearchSubmitted receives, because by default the same function object serves both. Passing a flag along with the submitted text would be the other route, but onSearchSubmitted is a Function1 and takes a single argument. Changing what it receives would break every handler supplied for it today, whereas a separate field leaves them alone.

The eight-argument constructor has to stay, since other code builds the holder with it. I make it delegate to a nine-argument one and pass function12, the submit handler, again as the last argument. If a caller hands over a submit handler S, today S is the only thing the screen can call for a pick. Afterwards onRecentSearchSelected is that same S, so a screen that switches to the new field reaches the same handler as before. With the nine-argument form and a separate handler R, typed searches still go to S and picks go to R. Falling back to null would be worse, because every caller would then need a check and hashCode calls each field directly.

The new parameter goes last so that the first eight positions mean the same in both constructors. Positions matter here: the existing comment warns that swapping two Function1 parameters compiles and wires the wrong handler, and a ninth one adds another chance for that. The number of arguments at least keeps the two forms apart, so no existing call can slip into the longer one by accident.

The field itself I declare second, right after onBackPressed. The hash is a nested expression seeded from that first field, and the new term can join at the seed without disturbing the nesting. The declaration order then still matches the order in which the fields are compared, folded and printed. It separates the field from its search neighbours, which is a small price.

The value methods must all know about the field, or two holders that treat picks differently would pass for the same. In equals I join the check to the first condition, so a mismatch in either onBackPressed or onRecentSearchSelected gives false. For holders built with eight arguments the answer does not change, because the extra comparison repeats the one on the submit handler. Two holders that differ only in R come out unequal.

The hash value and the printed text do change, even for holders built the old way. Say onBackPressed hashes to 1, onEventItemClicked to 2 and the submit handler to 3. At present the fold stands at 33 after its first two fields. With the default in place the seed becomes 1*31 + 3 = 34, and adding onEventItemClicked gives 1056. The text now starts with onBackPressed followed directly by onEventItemClicked; it will have onRecentSearchSelected between them. Function hashes are usually identity based, so I doubt anything stores these values, but that still has to be checked. The comments that count the Function1 fields and spell out the powers of 31 need to follow.

A test should pin the fallback by building a holder with eight arguments and asserting that onRecentSearchSelected is the very instance given as the submit handler. A second should use nine arguments with distinct functions and check that the ninth lands in the new field and the third does not. Two holders differing only in the ninth argument should be unequal, and two built from the same instances should be equal with equal hashes. The screen itself still has to invoke the new callback on a tap; until it does, picks keep going wherever they go now.

@@ -2,8 +2,9 @@
  * Holds the callbacks of the event list screen as one immutable value. The constructor stores each
  * argument unchanged in its final field, by position. equals, hashCode and toString then read
  * every field in the same declaration order, so two holders built from the same callback instances
- * compare equal and hash alike. Four fields are Function0 and take no argument; the other four are
- * Function1 and take one.
+ * compare equal and hash alike. Four fields are Function0 and take no argument; the other five are
+ * Function1 and take one. The eight-argument constructor takes no handler of its own for a picked
+ * recent search and uses the submit handler for it.
  */
 package app.event4;
 
@@ -13,6 +14,8 @@
 public final class EventListCallbacks {
 
   public final kotlin.jvm.functions.Function0 onBackPressed;
+  // Called with the picked entry, the same kind of argument that onSearchSubmitted takes.
+  public final Function1 onRecentSearchSelected;
   public final Function1 onEventItemClicked;
   public final Function1 onSearchSubmitted;
   public final Function1 onRecentSearchDelete;
@@ -34,6 +37,34 @@
       kotlin.jvm.functions.Function0 function03,
       kotlin.jvm.functions.Function0 function04,
       Function1 function14) {
+    // Without a separate handler, a picked recent search goes to the submit handler, function12.
+    this(
+        function0,
+        function1,
+        function12,
+        function13,
+        function02,
+        function03,
+        function04,
+        function14,
+        function12);
+  }
+
+  /**
+   * Takes the same eight callbacks in the same order, then the handler for a search that the user
+   * picks from the recent searches instead of typing it.
+   */
+  public EventListCallbacks(
+      kotlin.jvm.functions.Function0 function0,
+      Function1 function1,
+      Function1 function12,
+      Function1 function13,
+      kotlin.jvm.functions.Function0 function02,
+      kotlin.jvm.functions.Function0 function03,
+      kotlin.jvm.functions.Function0 function04,
+      Function1 function14,
+      Function1 function15) {
+    this.onRecentSearchSelected = function15;
     // Arguments map by position only. Swapping two of the Function1 parameters still compiles but
     // wires the wrong handler, because the types cannot tell them apart.
     this.onBackPressed = function0;
@@ -61,7 +92,9 @@
         // Fields are compared one at a time with Intrinsics.areEqual, and the first mismatch
         // returns false. A function object without its own equals matches only itself, so a holder
         // rebuilt with fresh lambdas is not equal to the old one.
-        if (!Intrinsics.areEqual(function0, eventListCallbacks.onBackPressed)) {
+        if (!Intrinsics.areEqual(function0, eventListCallbacks.onBackPressed)
+            || !Intrinsics.areEqual(
+                this.onRecentSearchSelected, eventListCallbacks.onRecentSearchSelected)) {
           return false;
         } else {
           if (!Intrinsics.areEqual(this.onEventItemClicked, eventListCallbacks.onEventItemClicked)) {
@@ -107,10 +140,10 @@
   public final int hashCode() {
     // Folds the field hashes in declaration order with multiplier 31. It starts from
     // onBackPressed, then sets h = h*31 + next field, and ends with onQueryChange. For field
-    // hashes a to h the result is a*31^7 + b*31^6 + ... + h, wrapping on int overflow. For
+    // hashes a to i the result is a*31^8 + b*31^7 + ... + i, wrapping on int overflow. For
     // example, hashes 1 and 2 for the first two fields give 1*31 + 2 = 33 at that point. Each
     // field's hashCode is called directly, so every callback must be non-null here.
-    int hashCode = this.onBackPressed.hashCode();
+    int hashCode = this.onBackPressed.hashCode() * 31 + this.onRecentSearchSelected.hashCode();
     return
         this.onQueryChange.hashCode()
             + ((this.onCancelSearch.hashCode()
@@ -135,6 +168,8 @@
     StringBuilder stringBuilder =
         new StringBuilder("EventListCallbacks(onBackPressed=")
             .append(this.onBackPressed)
+            .append(", onRecentSearchSelected=")
+            .append(this.onRecentSearchSelected)
             .append(", onEventItemClicked=")
             .append(this.onEventItemClicked)
             .append(", onSearchSubmitted=")
